The gift pack tests only ever send a single coupon, and every coupon has the same 99 threshold. Nothing checks that a pack with several coupons lists all of them, or that each row shows its own threshold rather than a shared one. The tests should cover a multi-coupon pack with differing thresholds.

Today the `coupon` helper always puts `singlePrice` 99 into the entry. The two gift pack tests each send a `couponList` holding exactly one coupon. So `registerGiftPackOpensItsCoupons` can only prove that one name and the text "满99元可用" reach the screen. It would still pass if the popup showed only the first entry of the list. It would also pass if every row reused the first coupon's threshold. Those are the likeliest mistakes in a list-backed popup, and nothing guards against them.

I want a second form of the helper that takes the threshold as an argument. The existing two-argument form will delegate to it with 99, so every current call builds exactly the map it builds now. Its comment about "满99元可用" stays true. I prefer this to changing the signature everywhere, because the existing tests only use the 99 threshold.

The new test opens a register gift pack with two coupons. The first is `coupon("新人满减券", "part")` with threshold 99. The second is `coupon("新人全场券", "all", 199)`. After tapping `img_get_big_pack` and settling, it checks three things. First, the adapter of `rcv_big_pack` reports 2 items, which pins that the whole list is bound. Second, the screen texts contain both names. Third, they contain both "满99元可用" and "满199元可用". Probably `texts` returns whole view texts and `contains` compares them exactly, so "满199元可用" cannot satisfy the check for "满99元可用". A row that wrongly repeated the first threshold would therefore fail the test. Today a one-coupon list gives one item and one threshold line. With the new input, a correct popup gives two items and both threshold lines.

I read the item count from the adapter rather than from the RecyclerView's child count. The child count depends on how many rows Robolectric lays out in the test viewport. The adapter count does not depend on the layout. The threshold format for 199 is inferred from the 99 case and probably comes from the same string template. No other test or caller needs to change.

@@ -39,7 +39,14 @@
      * "满99元可用" that registerGiftPackOpensItsCoupons looks for.
      */
     private static Map<String, Object> coupon(String name, String range) {
-        return args("couponName", name, "goodsRange", range, "discountedPrice", 20, "singlePrice", 99, "couponTemplateId", "t1");
+        return coupon(name, range, 99);
+    }
+
+    /**
+     * Builds one coupon entry with its own threshold, which surfaces as "满{singlePrice}元可用".
+     */
+    private static Map<String, Object> coupon(String name, String range, int singlePrice) {
+        return args("couponName", name, "goodsRange", range, "discountedPrice", 20, "singlePrice", singlePrice, "couponTemplateId", "t1");
     }
 
     /**
@@ -58,6 +65,18 @@
         home.findViewById(R.id.img_get_big_pack).performClick();
         settle();
         assertTrue(texts(home).toString(), texts(home).contains("新人满减券") && texts(home).contains("满99元可用"));
+    }
+
+    @Test
+    public void registerGiftPackListsEveryCouponWithItsOwnThreshold() {
+        call("showRegisterGift", args("showType", "gift_pack", "identityType", 0, "maxDiscountedPrice", "40",
+                "couponList", Arrays.asList(coupon("新人满减券", "part"), coupon("新人全场券", "all", 199))));
+        home.findViewById(R.id.img_get_big_pack).performClick();
+        settle();
+        // Every coupon sent is bound, and each row carries its own threshold line.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rcv_big_pack)).getAdapter().getItemCount());
+        assertTrue(texts(home).toString(), texts(home).contains("新人满减券") && texts(home).contains("满99元可用"));
+        assertTrue(texts(home).toString(), texts(home).contains("新人全场券") && texts(home).contains("满199元可用"));
     }
 
     @Test
